The biography page forgets how far the user has read. Nothing in the fragment records the reading position, so when a long biography is rebuilt, for example after a screen rotation, the user may land at the top or at an unrelated passage and has to search for the place again. The biography should reopen at the line that contains the text which was at the top of the screen, even if the lines now wrap differently. This should also hold when only the fragment's view is recreated. A biography opened for the first time still starts at its heading.

createContentView inflates a fresh layout each time it runs, casts its root to NestedScrollView and hands it to ScrollTextBinding. Nothing in the fragment reads the scroll position or writes it anywhere, so the position lives only in the view and is lost with it. For a short text that is harmless, but a biography can run to many screens, and then finding the passage again is real work.

The platform might cover part of this. A NestedScrollView can save its own scroll position if the view has an id, and whether this layout gives it one still has to be checked. Even then, what it saves is a pixel offset, which it applies at its first layout. If the biography has not been written into the text view by then, the content is too short to scroll. If the text is there but the width has changed, the same pixel offset points at different words. So I don't want to rely on that mechanism, and I don't want to copy its unit either.

The unit that survives a change of width is a character offset into the biography. While the user scrolls, I take the scroll position, subtract the y position at which the biography's first line starts, and ask the text layout which line is there. The start of that line becomes readingOffset. To restore, I look up the line that now contains this character and scroll to its top. The start of the biography inside the scrolling content comes from offsetDescendantRectToMyCoords plus the text view's top padding, so the heading's height and any nesting in the layout are accounted for.

Take a biography whose first line starts at y 120, with lines 50 pixels high and 40 characters long. At scroll position 1120 the user is 1000 pixels into the text, which is line index 20, so readingOffset becomes 800. After rotation, suppose each line holds 80 characters and the other measurements are unchanged. Character 800 is then on line index 10, and the page scrolls to 120 plus 500, which is 620. Today no value is recorded at all, and a bare pixel offset of 1120 would show character 1600, twice as far into the text.

Timing is the delicate part. The text probably arrives from the ViewModel after the view exists, so restoring directly in createContentView would be too early. Instead I listen for layout changes on the biography's text view and act once it holds some text. The scroll itself is posted, because the scroll view may still apply its own saved position at the end of the same layout pass, and mine has to come after that. I considered triggering this from showData, but the text view's layout is what the calculation actually needs, and createContentView already has both views at hand.

Until the restore has happened, scroll events must not overwrite the remembered offset, since an automatic scroll to some other position would destroy it. restorePending guards against that. I clear it only after scrollTo returns, so the restoring scroll does not replace the offset either. That keeps the original character through repeated rotations, rather than moving back to the start of a wider line each time.

The value is kept in two ways. onSaveInstanceState writes it to the Bundle and onCreate reads it back, which covers a recreated fragment. The field itself covers the case where the same fragment instance builds a new view, which matters because the biography is one tab of the player details screen. I read the Bundle before calling super.onCreate, so the offset is ready however early the base class builds its content. The no-argument constructor stays available, so PlayerBiographyFragment() followed by setting its arguments works as it does now.

At the edges, a position within the heading gives an offset of 0, and an offset of 0 schedules no restore, so a first visit starts at the top. If the biography has become shorter than the saved offset, the offset is limited to the text length and the last line is used. An empty biography leaves the restore waiting. The scroll view holds only one scroll change listener, so it is worth checking that BindingRefreshContainer does not install its own.

A test should recreate the fragment at a different width and check that the top line contains the remembered character. It should also deliver the text after the view has been laid out empty, recreate twice in a row without scrolling and expect the same offset, and confirm that a fresh fragment stays at scroll position 0.

@@ -4,10 +4,14 @@
  * arguments, so the fragment needs arguments in the form PlayerArgsWriter writes.
  * createContentView builds the view binding by hand and wraps it in a BindingRefreshContainer.
  * showData casts contentView back to that container type to reach the binding.
+ * The reading position is kept as a character offset into the biography, so that it still points at
+ * the same passage when the text wraps differently after a configuration change.
  */
 package app.player2
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,23 @@
 import com.jalleria.R
 
 class PlayerBiographyFragment : BaseContentFragment<TitledText, ContainerViewBinding>() {
+
+    // Start of the topmost visible biography line, or 0 while the heading is still in view.
+    private var readingOffset: Int = 0
+
+    // True from the creation of a view until it has been scrolled to readingOffset.
+    private var restorePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the offset is known before any content view is created.
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ContainerViewBinding {
         return ContainerViewBinding.inflate(inflater, parent)
@@ -56,8 +77,11 @@
                 ?: throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
         }
         // The layout's root must be a NestedScrollView, or this cast throws ClassCastException.
+        val scrollView: NestedScrollView = contentView as NestedScrollView
+        // subview2 is the text view that showData writes the biography to.
+        trackReadingPosition(scrollView, subview2)
         val contentBinding: ScrollTextBinding=ScrollTextBinding(
-            contentView as NestedScrollView,
+            scrollView,
             subview1,
             subview2
         )
@@ -66,6 +90,43 @@
         container.contentRefreshLayout?.isEnabled= false
         return container
 
+    }
+
+    private fun trackReadingPosition(scrollView: NestedScrollView, biography: TextView) {
+        restorePending = readingOffset > 0
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            val layout = biography.layout
+            if (!restorePending && layout != null) {
+                val y = scrollY - biographyTop(scrollView, biography)
+                readingOffset = if (y <= 0) 0 else layout.getLineStart(layout.getLineForVertical(y))
+            }
+        })
+        biography.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restorePending && biography.text.isNotEmpty()) {
+                // Posted, so that it runs after the scroll view has finished its own layout.
+                biography.post { restoreReadingPosition(scrollView, biography) }
+            }
+        }
+    }
+
+    private fun restoreReadingPosition(scrollView: NestedScrollView, biography: TextView) {
+        val layout = biography.layout
+        if (!restorePending || layout == null) return
+        val line = layout.getLineForOffset(readingOffset.coerceAtMost(layout.text.length))
+        scrollView.scrollTo(scrollView.scrollX, biographyTop(scrollView, biography) + layout.getLineTop(line))
+        // Cleared last, so that the scroll above does not replace readingOffset.
+        restorePending = false
+    }
+
+    // The y position of the first biography line within the scrolling content.
+    private fun biographyTop(scrollView: NestedScrollView, biography: TextView): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(biography, bounds)
+        return bounds.top + biography.totalPaddingTop
+    }
+
+    private companion object {
+        const val STATE_READING_OFFSET = "biography_reading_offset"
     }
 
     @Suppress("UNCHECKED_CAST")
